Tidy up what happens around a failed login. Today an ordinary failed login is counted twice in tracking, and a restricted client version is recorded only after the shutdown has been requested, so that record may be lost. The delayed shutdown also outlives the attempt that caused it: a login that succeeds in the meantime can still be closed, and a second failure leaves two shutdowns waiting.

Count each failed login once and record it before the app reacts. A later login result should replace any shutdown still waiting, and each failure should close the app at most once.

`onLoginError` does three jobs: it reacts to the failure, it records it, and it arranges for the app to close. The order and the bookkeeping of these jobs are both off, and the delayed shutdown has no link to the login results that come after it has been set up. The last of these problems has one cause, which is that the failure path was written as if a login were attempted only once.

The double count is plain from the code. The non-restricted branch tracks `LOGIN_ERROR` and `FAILED_LOGIN` at its start, and the common code after the `if` tracks the same two events again. A restricted client skips the first pair and is counted once. So the same metric has a different weight depending on the kind of error, and a failure rate built on it is wrong in a way that no constant factor can correct.

The restricted branch has the opposite weakness. It calls `handleRestrictedVersion()`, then `onVersionRestricted()`, then `shutdown()`, and only afterwards does the method reach the tracking calls and `RemoteLogger`. How quickly `shutdown()` ends the process still has to be checked, but code that must run should not depend on the answer. There is also a cast to `AbstractLiveActivity` in front, and if that cast throws, nothing about the failure is recorded at all.

The third problem is the lifetime of `shutdownTask`. The task runs `shutdown()` once a message has been shown or after a timeout of 500, probably milliseconds. `onLoginResponse` never touches the field, so a login that succeeds inside that window changes nothing about the waiting task. `NewLive2API` keeps a single `UserResponseHandler` in a field, so the same handler probably sees several attempts in a row, and leftovers from one attempt do matter for the next.

Take a failure with any error other than `UNSUPPORTED_CLIENT` at time 0, followed by a successful login at 200. Under the present lines the two failure events are tracked twice each, the nickname, currency and session time are stored at 200, and at 500 the old task still calls `shutdown()` on the running session. With the new lines each event is tracked once, the success at 200 calls the shutdown off before it stores anything, and the timeout at 500 finds nothing left to do.

Now take two such failures, at 0 and at 300, with no message in between. At present the second assignment overwrites `shutdownTask`, but the first task is still alive, so `shutdown()` is due at 500 and again at 800. The user gets only 200 to read the second error. A message notification at 400 would also reach only the second task, because the field no longer refers to the first one. After the change the first shutdown is called off at 300, and the only one left is due at 800, or earlier if a message is shown.

Letting the newest failure win does mean that the app can close later than it does now. The alternative is to keep the first deadline and ignore later ones, but then the text of the second error might barely appear before the app closes. The delay exists so that the user can read the message, so it should be measured from the latest message. Each new failure restarts the wait, yet a wait only restarts when another login attempt has actually been answered, so I do not expect it to be postponed without end.

The simplest fix for the lifetime problem would be to set `shutdownTask` to null on success. That is not enough, because the field only serves to pass on the show-message condition. The timeout belongs to the `ConditionalTask` itself, which keeps its `Runnable` whether or not the handler still refers to it. Whether `ConditionalTask` offers a way to cancel would have to be checked, and nothing in this path uses one, so I prefer a guard that does not rely on it.

That guard is a small private class, `FailedLoginShutdown`, which owns the `ConditionalTask` and a `waiting` flag. The flag can be left only once, either by running the action or by calling it off. The task keeps the same two conditions, the same `true` argument and the same timeout of 500, so a lone failure closes the app on the same terms as before. The task may still fire after the shutdown has been called off, but then `execute()` sees that the flag is already cleared and returns.

The timeout may well fire on a different thread from the one that handles responses, so testing and clearing the flag have to happen as one step. I put that step in `leaveWaiting()` and mark it `@Synchronized`. The action itself runs outside the lock, because `shutdown()` may do a lot of work and should not hold up a caller of `callOff()`. If the timeout wins the race against a successful login, the app closes, and that is unavoidable once `shutdown()` has begun.

The same flag settles late messages. `onShowMessageNotification` still forwards every notification to `commonAPI` first and then tells the pending shutdown that a message was shown. If the timeout has already run, a message that arrives afterwards cannot trigger the action again, whatever `ConditionalTask` does with a repeated condition. Any `ShowMessageNotification` still counts as the awaited one, as it does today, and I leave that as it is.

For the recording I move the tracking calls, the debug log and the remote report into `reportLoginError` and call it first in `onLoginError`. The pair of tracking calls inside the non-restricted branch goes away, so every failure passes through one place. The visible consequence is that the remote report now goes out before the loading animation stops and before the error is shown. The keys and values of that report do not change. Figures for ordinary failed logins will drop to half of their former level, and whoever reads those charts should know this in advance.

A restricted version arriving while an ordinary failure is still waiting also needs care. `onLoginError` calls off the pending shutdown before it looks at the kind of error, so the restricted branch closes the app through its own direct `shutdown()` call and no second call follows from the old timeout. Calling off when nothing is pending is harmless, which is the normal case for a first login.

Tests should pin down the counts and the order. One ordinary failure must give exactly one `LOGIN_ERROR` and one `FAILED_LOGIN`, and a restricted client must be recorded before `shutdown()` is called. A failure followed by a success within the timeout must never shut down, while two failures must shut down once, timed from the second. A failure with a message and then an expired timeout must also shut down only once. The comments that mention `shutdownTask` and the shared condition key have to follow the new structure, since they would otherwise describe a field that no longer exists.

@@ -2,9 +2,9 @@
  * Handles the user responses and notifications from live2. A successful login passes its data on
  * to tracking, the APIs, GameContext and the session time. A failed login either handles a
  * restricted client version and shuts down at once, or shows an error and sets up a delayed
- * shutdown. The shutdownTask field links that path to onShowMessageNotification, which meets the
- * task's show-message condition. URL and token responses complete the SingleSubject the caller
- * supplies.
+ * shutdown. The pendingShutdown field links that path to onShowMessageNotification, which lets the
+ * shutdown go ahead, and to onLoginResponse, which calls it off. URL and token responses complete
+ * the SingleSubject the caller supplies.
  */
 package com.bralevo.live.newlive2.responsehandlers
 
@@ -33,12 +33,15 @@
 class UserResponseHandler(apiFactory: APIFactory) : AbstractResponseHandler(apiFactory) {
 
     /**
-     * Only the non-restricted login-error branch sets this field, so it stays null until such an
-     * error happens.
-     */
-    private var shutdownTask: ConditionalTask? = null
+     * Only the non-restricted login-error branch sets this field. It is null until such an error
+     * happens, and again once a later login result has called the shutdown off.
+     */
+    private var pendingShutdown: FailedLoginShutdown? = null
 
     fun onLoginResponse(response: LoginResponse) {
+        // An earlier failed login must not close the session that starts here.
+        callOffPendingShutdown()
+
         ApplicationTracking.track(ApplicationTracking.LOGIN_SUCCESS)
         ApplicationTracking.track(ApplicationTracking.ON_SIGN_IN)
         ApplicationTracking.track(ApplicationTracking.LOGIN, response.username)
@@ -60,13 +63,16 @@
     }
 
     fun onLoginError(error: LoginResponse.ErrorType, request: LoginRequest, response: LoginResponse) {
+        // The failure is recorded first, because the reactions below may end the app.
+        reportLoginError(error, response)
+        // Only the newest failure decides when the app closes.
+        callOffPendingShutdown()
+
         if (error == LoginResponse.ErrorType.UNSUPPORTED_CLIENT) {
             (CommonApplication.instance.activityContext as AbstractLiveActivity).handleRestrictedVersion()
             U.app().navigationManager.onVersionRestricted()
             shutdown()
         } else {
-            ApplicationTracking.track(ApplicationTracking.LOGIN_ERROR)
-            ApplicationTracking.track(ApplicationTracking.FAILED_LOGIN)
             apiFactory.commonAPI.stopLoadingAnimation()
             val errorMessage = apiFactory.newLiveApi.getErrorMessage(error, error.value)
             // Any literal ${account} placeholder in the message is replaced with the username from
@@ -74,15 +80,26 @@
             showError(errorMessage.replace("\${account}", request.username))
 
             // shutdown runs once the message is shown or after the timeout
-            shutdownTask = ConditionalTask(true, Runnable { shutdown() }).also {
-                it.addCondition(TAG_SHOW_MESSAGE)
-                it.addTimeoutCondition(500)
-            }
-        }
+            pendingShutdown = FailedLoginShutdown(error) { shutdown() }
+        }
+    }
+
+    /**
+     * Does nothing when no shutdown is pending or when it has already run.
+     */
+    private fun callOffPendingShutdown() {
+        pendingShutdown?.callOff()
+        pendingShutdown = null
+    }
+
+    /**
+     * The only place that records a failed login, so that each failure is counted once.
+     */
+    private fun reportLoginError(error: LoginResponse.ErrorType, response: LoginResponse) {
         ApplicationTracking.track(ApplicationTracking.LOGIN_ERROR)
         ApplicationTracking.track(ApplicationTracking.FAILED_LOGIN)
         Utils.logD("live2 login", "login failed: $error")
-        // Both error branches reach this remote log, which is tagged with the error's enum name.
+        // Every login error reaches this remote log, which is tagged with the error's enum name.
         RemoteLogger.trackEventWithKeyValuePairs(
             hashMapOf(
                 "message" to "login error",
@@ -131,9 +148,9 @@
 
     fun onShowMessageNotification(messageNotification: ShowMessageNotification) {
         apiFactory.commonAPI.onShowMessageNotification(messageNotification.message, messageNotification.closeClient, messageNotification.type.value)
-        // This does nothing unless a login error has set shutdownTask. Otherwise it marks the
+        // This does nothing unless a login error has set pendingShutdown. Otherwise it marks the
         // message as shown so the pending shutdown can go ahead.
-        shutdownTask?.onConditionSatisfied(TAG_SHOW_MESSAGE)
+        pendingShutdown?.onMessageShown()
     }
 
     fun onShowDialogNotification(dialogNotification: ShowDialogNotification?) {
@@ -150,10 +167,53 @@
         apiFactory.commonAPI.onCloseDialogNotification(notification.actionId, notification.actionId)
     }
 
+    /**
+     * The delayed shutdown that follows a failed login. It waits until a message is shown or the
+     * timeout expires, and it stops waiting only once: either it runs or it is called off.
+     */
+    private class FailedLoginShutdown(
+        private val error: LoginResponse.ErrorType,
+        private val action: () -> Unit,
+    ) {
+        private var waiting = true
+
+        private val task = ConditionalTask(true, Runnable { execute() }).also {
+            it.addCondition(TAG_SHOW_MESSAGE)
+            it.addTimeoutCondition(500)
+        }
+
+        fun onMessageShown() {
+            task.onConditionSatisfied(TAG_SHOW_MESSAGE)
+        }
+
+        fun callOff() {
+            if (leaveWaiting()) {
+                Utils.logD("live2 login", "shutdown called off after: $error")
+            }
+        }
+
+        private fun execute() {
+            if (leaveWaiting()) {
+                action()
+            }
+        }
+
+        /**
+         * Returns true for the first caller only. The timeout may fire on another thread than the
+         * login responses, so the flag is read and cleared under the lock.
+         */
+        @Synchronized
+        private fun leaveWaiting(): Boolean {
+            val wasWaiting = waiting
+            waiting = false
+            return wasWaiting
+        }
+    }
+
     companion object {
         /**
-         * This is the condition key shared by the setup of the shutdown task and by
-         * onShowMessageNotification, so both must use the same string.
+         * This is the condition key that FailedLoginShutdown registers and later reports as
+         * satisfied, so both must use the same string.
          */
         private const val TAG_SHOW_MESSAGE = "ShowMessageNotification"
     }
